The settings screen tests check a single backup and then a restore, but never what happens when the user backs up a second time. That is the normal case: people back up again after changing their desktop. If a later backup left the old copy in place, or only appended to it, restore would bring back a stale layout, and no test would notice. I want coverage for backing up twice. The second backup must replace the first on external storage, and a later restore must bring back the second state, not the first.

Today backsTheDatabaseUpToAFileAndRestoresIt mounts storage, writes "first" as the database and clicks the backup row. It confirms the dialog and waits with EngineHost.until until the summary text starts with the latest-backup string. It then checks that the backup file matches the database bytes, overwrites the database with "second", and checks that restoreDatabase brings back the saved bytes. Every step runs once. Nothing covers a backup file that already exists when the user backs up again.

That gap matters because the waiting signal from the first test cannot be reused. After one backup the summary already starts with the latest-backup text, so on a second backup the condition would hold at once and the test would not wait for the copy. A second-backup test needs a signal that the second copy is done, and the file contents are the only honest one. I wait until the backup file equals the current database and differs from what the first backup wrote.

Files.readAllBytes throws IOException, and the condition passed to EngineHost.until is a lambda that probably cannot throw checked exceptions. The existing condition only reads a TextView, so it never hit this. I add a small static helper, bytes, that reads a file and rethrows an IOException as UncheckedIOException. That needs two new java.io imports next to the existing java.io.File. I leave the existing test's direct Files.readAllBytes calls alone, since they sit outside any lambda and work as they are.

The new test, aSecondBackupReplacesTheFirst, mirrors the setup of the existing one: MEDIA_MOUNTED, screen(), database(activity, "first"), and the backup file at StoragePaths.getBackupDir(activity)/launcher.db. The first wait is on backup.exists() together with byte equality with the database. The exists check comes first because bytes would throw on a missing file. I don't assert that the database still reads "first", because the first test's own comment says the settings are written into the database before the copy. I only compare against whatever the database holds.

Then I write "second", click the backup row again and confirm. confirm() uses ShadowDialog.getLatestDialog, so it presses OK in the newly opened dialog, not the one from the first round. The second wait needs the backup to match the database and to differ from the first backup's bytes. Once it holds I also assert, outside the lambda, that the database no longer equals the first copy, so the test does not silently accept two identical states.

For example, under the present tests a backup that skips the copy when launcher.db already exists would pass: the first test's backup file holds the "first" state and nothing looks again. Under the new test the same behaviour leaves the backup holding the "first" bytes while the database holds the "second" state. The second wait then never holds and EngineHost.until fails with "the second backup", pointing straight at the stale copy. With a correct backup the wait ends once the copy lands, and the backup bytes equal the "second" database bytes.

To close the loop through restore, I overwrite the database with "third" and call restoreDatabase, expecting true. I then expect the database to equal the second backup's bytes. This rules out a restore that reads some older location or cached copy. The "third" content makes the restore visible the same way "second" does in the existing test.

Edge cases: the backup directory should be fresh per test under Robolectric, so a leftover file from the other test probably cannot satisfy the first wait early. The test's correctness rests on "first" and "second" staying distinct after the settings are written in. The existing test already relies on this when it treats a restored "saved" as proof of a real copy. No existing check is loosened, and the file's header comment still describes the setup correctly.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -56,6 +58,17 @@
         db.getParentFile().mkdirs();
         Files.write(db.toPath(), content.getBytes(StandardCharsets.UTF_8));
         return db;
+    }
+
+    /**
+     * Reads a file where checked exceptions are not allowed, such as in a waiting condition.
+     */
+    private static byte[] bytes(File file) {
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /**
@@ -91,6 +104,35 @@
         database(activity, "second");
         assertTrue(activity.restoreDatabase());
         assertTrue(Arrays.equals(saved, Files.readAllBytes(db.toPath())));
+    }
+
+    @Test
+    public void aSecondBackupReplacesTheFirst() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MIDesktopSettingActivity activity = screen();
+        File db = database(activity, "first");
+        File backup = new File(StoragePaths.getBackupDir(activity), "launcher.db");
+
+        activity.findViewById(R.id.live_settings_key_backup).performClick();
+        confirm();
+        EngineHost.until("the first backup", () -> backup.exists() && Arrays.equals(bytes(db), bytes(backup)), ShadowLooper::idleMainLooper);
+        byte[] first = bytes(backup);
+
+        // The hint already shows the latest backup, so only the file's bytes mark the second copy
+        // as done.
+        database(activity, "second");
+        activity.findViewById(R.id.live_settings_key_backup).performClick();
+        confirm();
+        EngineHost.until("the second backup",
+                () -> !Arrays.equals(first, bytes(backup)) && Arrays.equals(bytes(db), bytes(backup)),
+                ShadowLooper::idleMainLooper);
+        byte[] second = bytes(backup);
+        assertFalse(Arrays.equals(first, bytes(db)));
+
+        // A restore now brings back the second state, not the first.
+        database(activity, "third");
+        assertTrue(activity.restoreDatabase());
+        assertTrue(Arrays.equals(second, bytes(db)));
     }
 
     @Test
